The playlist's playing entry always shows a moving status icon, even when the video is paused, so the list suggests playback that is not happening. Let the dialog tell the list that playback is paused and have the icon stand still then. Lists never told this should look as they do today.

When a bean's path matches the current URL, the bind code shows the status icon, sets its playing_status background and calls start() on the animation unconditionally. The only playback state held here is mCurrentUrl, which says which entry is playing but not whether it is moving. So a paused video still gets a running icon. The dialog already passes the path in through setCurrentUrl, so a second value passed the same way fits how the class is used.

I could hide the icon during a pause, but then the list would no longer mark which entry is loaded. Clearing the current URL has the same flaw and would also drop the title margin. Holding the icon still keeps the entry marked and changes only the motion. I add setPaused, with a field that starts as false, so a dialog that only sets the URL keeps the animated icon.

Merely skipping start() is not enough. An item view may be bound again while its background is already animating, and setting the same background resource probably keeps the same drawable, still running. The paused branch therefore has to call stop(). That call alone leaves whichever frame was showing, so I also select frame 0 to give the icon one consistent resting look. Resuming needs nothing special, since the other branch calls start() as now. The setter only records the value, so the caller has to rebind the list afterwards, just as it does for a new URL. The comments that promise an animated icon need the new condition too.

Take a current URL of "/video/a.mp4" and a bean with that path. Today every bind leaves its icon visible and animating. With setPaused(true) it is visible, stopped and on frame 0, and after setPaused(false) and another bind it runs again. A bean with "/video/b.mp4" has its icon hidden in either state. A test should pin those cases, plus the default without any setPaused call, and should bind the same holder first running and then paused, checking that isRunning() turns false.

@@ -2,7 +2,8 @@
  * Binds each playlist MediaBean to an item view showing its name, a default image that is then
  * replaced through a thumbnail request for its path, and a playing indicator. The dialog sets the
  * playing path with setCurrentUrl and then rebinds the list. The entry whose path matches,
- * ignoring case, gets an animated status icon and a small start margin on its title. Every other
+ * ignoring case, gets a status icon, animated unless playback is set as paused, and a small start
+ * margin on its title. Every other
  * entry hides the icon and sets the margin back to zero.
  */
 package com.ralsadex.ui_mediaCenter.videoplayer.playlist;
@@ -31,6 +32,10 @@
      * Path of the playing entry, set by the dialog before each rebind.
      */
     private String mCurrentUrl = "";
+    /**
+     * Whether playback is paused, which holds the status icon of the playing entry still.
+     */
+    private boolean mPaused = false;
 
     public String getCurrentUrl() {
         return mCurrentUrl;
@@ -38,6 +43,13 @@
 
     public void setCurrentUrl(String url) {
         mCurrentUrl = url;
+    }
+
+    /**
+     * Takes effect on the next bind, like setCurrentUrl.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
     }
 
     @Override
@@ -65,10 +77,15 @@
             if (file.mPath.equalsIgnoreCase(getCurrentUrl())) {
                 itemHolder.mItemStatus.setVisibility(View.VISIBLE);
                 itemHolder.mItemStatus.setBackgroundResource(R.drawable.playing_status);
-                // The playing_status background is cast to an animation drawable and started again
-                // on every bind of the playing entry.
+                // The playing_status background is cast to an animation drawable. Every bind of the
+                // playing entry starts it again, or holds it on its first frame while paused.
                 AnimationDrawable animationDrawable = (AnimationDrawable) itemHolder.mItemStatus.getBackground();
-                animationDrawable.start();
+                if (mPaused) {
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                } else {
+                    animationDrawable.start();
+                }
                 itemTitleLayoutParams.setMarginStart((int) mContext.getResources().getDimension(R.dimen.dp_4));
             } else {
                 // Both branches set the icon visibility and the title margin, because a recycled
